A loader tracked here cannot be released once it has been created. Removing the observer only stops the loader; its load keeps running and it stays registered as the listener under id 0, never abandoned or reset. A late result still updates the value, and a later observer starts the loader again. Callers need one way to finish with a loader for good: cancel the running load, detach the stored observer, stop listening and optionally reset the loader. After that, nothing may restart it, deliver results or reattach an observer. Repeated teardown calls must be harmless.

Today the class ties a single Loader to a LiveData. The constructor registers itself as the completion listener under id 0. onLoadComplete pushes each result into the live data, with setValue on the main thread and postValue elsewhere. onActive and onInactive start and stop the loader as observers come and go. removeObserver drops an observer and clears pendingData and observer, and restoreObserver reattaches the saved observer to the saved owner when both are set. Nothing in these lines ever calls unregisterListener, cancelLoad, abandon or reset on the loader, so the loader and this listener stay linked for as long as either object lives.

That is the gap. The program clears observers by taking info.observer and passing it to info.removeObserver. That only reaches onInactive, which calls loader.stopLoading(). A background load that is already running keeps going. When it finishes, onLoadComplete still runs and still calls setValue or postValue. If anything observes the live data again later, onActive calls loader.startLoading() once more. There is no point at which the loader is told it is finished, so it can neither release its data nor drop its reference back to this object.

I want one teardown operation on this class, because this class is the only place that knows both the loader and the listener registration. The shape I have in mind is destroy(boolean resetLoader). It marks the info as destroyed, calls loader.cancelLoad() and loader.abandon(), detaches the stored observer and calls loader.unregisterListener(this). When resetLoader is true it also calls loader.reset(). A small isDestroyed() accessor lets callers check the state without guessing.

The argument exists because some callers will want to destroy the bookkeeping but hand the loader on, for example to restart it under a new info. Resetting would throw away data they still need. Callers that are simply done pass true. Since loader is a public final field, a caller who passed false can still reset it later.

The order inside destroy matters. Cancelling first stops work in flight. Abandoning next tells the loader to keep its current data but not report new results. Removing the observer goes through this class's own removeObserver rather than super.removeObserver, so pendingData and observer are cleared exactly as they are today. That call probably also triggers onInactive and therefore stopLoading if no other observer is active. When no observer is stored, pendingData is cleared directly, so no owner lingers. unregisterListener runs after that. It must run only once, because the loader rejects unregistering a listener it no longer holds. The destroyed flag handles that: a second call to destroy returns at once and does nothing.

The code itself suggests another route: just call super.removeObserver plus unregisterListener from the existing removeObserver override. I reject it. The program calls removeObserver for ordinary observer swaps. restoreObserver also depends on super.removeObserver leaving the loader intact so it can reattach. Tearing the loader down there would break that reattach path and change what current callers get. Teardown has to be a separate, explicit step.

Once the flag exists, three existing places need to respect it, or a destroyed info would come back to life. onLoadComplete returns early when destroyed. After unregisterListener the loader should not call it anyway, but a load finishing on another thread can race with destroy, and this guard closes that window. onActive skips loader.startLoading() when destroyed, so a new observer cannot restart an abandoned loader. restoreObserver requires !destroyed in addition to a non-null owner and observer, and its comment has to say so, or it would become false. onInactive stays as it is, because stopping an already stopped loader is harmless.

Two examples show the difference. Suppose a background load completes with "x" after the info has been torn down. Under the present lines, onLoadComplete(loader, "x") reaches postValue("x") and the live data's value becomes "x". Under the new lines, destroyed is true, the method returns, and the value stays whatever it was. In the second example an observer attaches after destroy(false). Today onActive would call loader.startLoading() and a fresh load would begin. With the guard, onActive returns and the loader stays abandoned. With destroy(true) the loader is also reset, so it holds no data at all.

Some edge cases remain. A postValue that was queued before destroy still lands on the main thread, because LiveData has already accepted it. Observers other than the stored one are not removed by destroy, since this class tracks only one. Like removeObserver, destroy has to be called on the main thread, and its documentation should say so. toString keeps its exact output, and the constructor and the removeObserver path the program already uses behave as before.

A test should use a fake Loader and pin down several things. The first is that destroy(true) calls cancelLoad, abandon, unregisterListener and reset exactly once, and that destroy(false) skips reset. Next, a second destroy is a no-op and does not throw. After destroy, onLoadComplete leaves the value unchanged, onActive does not call startLoading, and restoreObserver with owner and observer set again attaches nothing. Finally, a test should confirm that the ordinary removeObserver followed by restoreObserver still behaves as it does now on an info that was never destroyed.

@@ -7,7 +7,8 @@
 import androidx.loader.content.Loader;
 
 /**
- * Keeps track of a single loader and the observer that receives its results.
+ * Keeps track of a single loader and the observer that receives its results. Once
+ * {@link #destroy(boolean)} has run, the loader is released and this object stays inert.
  */
 @SuppressWarnings("rawtypes")
 public final class LoaderInfo extends MutableLiveData implements Loader.OnLoadCompleteListener {
@@ -20,6 +21,10 @@
      * Observer passed to the live data.
      */
     public StartupTask observer;
+    /**
+     * Set by {@link #destroy(boolean)}; once true the loader is never started, listened to or reattached.
+     */
+    private boolean destroyed;
 
     public LoaderInfo(Loader loader) {
         this.loader = loader;
@@ -32,6 +37,10 @@
      */
     @Override
     public final void onLoadComplete(Loader loader, Object data) {
+        if (destroyed) {
+            // A load that finished while the info was being destroyed is dropped.
+            return;
+        }
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             setValue(data);
         } else {
@@ -41,6 +50,9 @@
 
     @Override
     public final void onActive() {
+        if (destroyed) {
+            return;
+        }
         loader.startLoading();
     }
 
@@ -59,16 +71,47 @@
     }
 
     /**
-     * This runs only when both the owner and the observer are set. It calls super.removeObserver rather than removeObserver,
-     * so removing the observer keeps the saved fields for the reattach.
+     * This runs only when both the owner and the observer are set and the info has not been destroyed.
+     * It calls super.removeObserver rather than removeObserver, so removing the observer keeps the
+     * saved fields for the reattach.
      */
     public final void restoreObserver() {
         Object data = this.pendingData;
         StartupTask localObserver = this.observer;
-        if (data != null && localObserver != null) {
+        if (!destroyed && data != null && localObserver != null) {
             super.removeObserver(localObserver);
             observe((LifecycleOwner) data, localObserver);
         }
+    }
+
+    /**
+     * Releases the loader for good. Any running load is cancelled, the loader is abandoned so it
+     * keeps no result for later delivery, the stored observer is detached, this object stops
+     * listening for results and, when {@code resetLoader} is true, the loader is reset as well.
+     * Must be called on the main thread, like removeObserver. Calling it again does nothing.
+     */
+    public final void destroy(boolean resetLoader) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        loader.cancelLoad();
+        loader.abandon();
+        StartupTask localObserver = this.observer;
+        if (localObserver != null) {
+            // Goes through removeObserver so the stored owner and observer are forgotten too.
+            removeObserver(localObserver);
+        } else {
+            pendingData = null;
+        }
+        loader.unregisterListener(this);
+        if (resetLoader) {
+            loader.reset();
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
     }
 
     @Override
